When a text check fails, the screen that asked for it learns nothing. Only successful results are published, and the user just sees a toast that disappears. The screen cannot leave its waiting state, offer to check the same text again, or tell a request that broke from an answer with a code other than 200.

Let observers of the view model receive each failed check, with the text that was sent, the returned code if there is one, and the error if there is one. Starting a new check should clear the previous failure. Successful results and the existing toast must stay as they are.

The view model has one output for its observers, `textLiveData`, and its comment says plainly that failed checks post nothing. An observer therefore sees either a result or silence, and silence looks the same whether the check is still running or failed some time ago. The only sign of failure is the long toast 请求失败, which goes to the user and not to the code that called `textCheck`.

The information is lost in two steps. First, `runCatching { await<WyTextModel>() }.getOrNull()` turns any thrown error into null, so the exception is gone by the next line. Second, the `else` branch treats a null model and a model with a code other than 200 in the same way: it dismisses the dialog, shows the toast and ends. The text, the code and the error are all known or were known at that point, but none of them is passed on.

`ProWordsResultActivity` calls `textCheck` with the text to check in two places, so it is the natural consumer. It probably needs to show something better than an empty result when a check fails, but whether and how it does so is a separate decision. My job here is to make the outcome available without requiring any caller to change.

I want a second LiveData next to the first, `failureLiveData`, because that is how this class already delivers results. Posting a failed model into `textLiveData` would be smaller, but existing observers rely on receiving successful results only, and a thrown error has no model to post at all. A callback parameter on `textCheck` is the other obvious candidate. It would tie the caller's lambda to a request that can outlive the screen, whereas LiveData already handles a recreated observer.

The value needs to carry three things, so I add a small nested class, `CheckFailure`, with `content`, `code` and `cause`. The content matters because nothing in `textCheck` prevents a second call while the first request is running, and an observer must be able to tell which text failed. It also makes a retry trivial, since the screen can pass `content` straight back to `textCheck`. An `answered` property, true when `cause` is null, separates a readable answer with another code from a request that broke.

Take the text "hello" and a response with code 405. Today the model is not null, 405 is not 200, and the observer gets nothing beyond the toast that the user sees. With the new code the same response still shows the toast, and `failureLiveData` also receives `content` "hello", `code` 405 and a null `cause`, so `answered` is true. If the same request times out instead, today the exception becomes null and ends in the same branch. With the new code `code` is null, `cause` holds the timeout exception and `answered` is false.

To keep the exception, I hold the `runCatching` result in a local and derive `model` from it with `getOrNull()`. The value of `model` and the comparison with 200 do not change, so the same responses take the same branches as before. I avoid the name "network error" for the second kind of failure, because a body that cannot be parsed also throws. That is why the property says whether there was a usable answer, not whether the server was reached.

LiveData keeps its last value, which is useful when a screen is recreated but awkward once the user tries again: an old failure would still be there while the new check runs. So `textCheck` posts null to `failureLiveData` before it touches the dialog, and the type is nullable to match. Observers have to treat null as "no failure to show", and the comment on the property says so. I use `postValue` for both the clearing and the failure, because mixing it with direct assignment could let a pending null overwrite a newer failure. The cost is that values posted in very quick succession collapse into the latest one, which is acceptable for state of this kind.

Cancellation needs a thought, since `runCatching` also catches the cancellation exception. The failure is posted inside `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so a cancelled check does not reach the post and is not reported as a failure. The toast sits in the same block and keeps its text and its conditions.

Tests should pin down four cases. A code other than 200 yields a failure with that code, the sent text and `answered` true. A thrown error yields a null code, the same exception as `cause` and `answered` false. A 200 response leaves `failureLiveData` at null. A new call after a failure resets the value to null before its own outcome arrives. The comments that describe failures as silent also have to change, or they would contradict the new behaviour.

@@ -4,7 +4,8 @@
  * the IO dispatcher. On a response with code 200 it switches to the main thread, dismisses the
  * dialog, pushes the model into textLiveData and, unless the "selectNotice" setting is already
  * true, shows a result notice popup. Any other outcome, including a thrown request error,
- * dismisses the dialog and shows a long toast.
+ * dismisses the dialog, pushes a CheckFailure into failureLiveData and shows a long toast. The
+ * failure keeps the text that was sent, so a screen can offer to check it again.
  */
 package com.talvevio.sentence.terms.model
 
@@ -24,15 +25,52 @@
 
 class WyTextViewModel : BaseViewModel() {
     /**
-     * Observers receive each successful check result here; failed checks post nothing.
+     * Observers receive each successful check result here; failed checks go to failureLiveData.
      */
     var textLiveData = MutableLiveData<WyTextModel>()
+    /**
+     * Observers receive each failed check here. Every call of textCheck resets the value to null,
+     * so observers must take null as "no failure to show". A failure stays in place until then and
+     * is delivered again to an observer that is recreated.
+     */
+    val failureLiveData = MutableLiveData<CheckFailure?>()
     /**
      * Kept across calls, so a dialog still showing from an earlier call is reused rather than a
      * second one being stacked.
      */
     var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Describes one check that did not end with code 200.
+     */
+    class CheckFailure(
+        /**
+         * The text that was sent; pass it to textCheck to try again.
+         */
+        val content: String,
+        /**
+         * The code of the response, or null when no response could be read.
+         */
+        val code: Int?,
+        /**
+         * The error thrown by the request or by parsing its response, or null when a response was
+         * read and only its code was not 200.
+         */
+        val cause: Throwable?
+    ) {
+        /**
+         * True when the service gave a readable answer, false when the request itself broke.
+         */
+        val answered: Boolean
+            get() = cause == null
+    }
+
+    /**
+     * Checks the content and publishes the outcome to either textLiveData or failureLiveData.
+     */
     fun textCheck(content: String) {
+        // A failure of an earlier check must not be shown while this one is running.
+        failureLiveData.postValue(null)
         if (loadingDialog?.isShowing != true) {
             val builder = QMUITipDialog.Builder(ActivityUtils.getTopActivity())
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -66,9 +104,11 @@
                 with(baseRequest) {
                     addAll(paramsMap)
                     add("signature", signature)
-                    // runCatching turns network or parse failures into null, which falls into the
-                    // else branch just like a non-200 code.
-                    val model: WyTextModel? = runCatching { await<WyTextModel>() }.getOrNull()
+                    // A network or parse failure leaves model null, which falls into the else
+                    // branch just like a non-200 code. The result is kept because the else branch
+                    // reports the thrown error.
+                    val result = runCatching { await<WyTextModel>() }
+                    val model: WyTextModel? = result.getOrNull()
                     if (model?.code == 200) {
                         withContext(Dispatchers.Main) {
                             if (loadingDialog?.isShowing == true) {
@@ -98,6 +138,13 @@
                             if (loadingDialog?.isShowing == true) {
                                 loadingDialog?.dismiss()
                             }
+                            failureLiveData.postValue(
+                                CheckFailure(
+                                    content = content,
+                                    code = model?.code,
+                                    cause = result.exceptionOrNull()
+                                )
+                            )
                             ToastUtils.showLong("请求失败")
                         }
                     }
